When a conference has accumulated many achievements that are no longer in the incoming set, clearing the stale ones fails with an SQLException and none of them go away. Every later refresh hits the same wall, so outdated achievements stay on the device. Stale achievements should be cleared however many there are, and still only for the current conference. If a removal fails partway, rows already removed may stay removed.

removeStale collects the incoming ids, asks the database for this conference's rows whose id is not among them, and hands the whole result to a single dao.delete call. For a collection, ORMLite builds one DELETE with an IN list and binds one variable per row. SQLite caps the variables in a statement, and on many Android versions that cap is 999. So the size of the stale set decides whether the call works. Once it is over the cap the statement is refused, nothing is deleted, and the next call finds at least the same rows again. It cannot recover by itself.

The select has a similar shape: notIn puts every incoming id into the statement, so its text grows with the size of the feed. I could turn the query into a delete with the same condition, which would avoid loading rows, but that statement would still carry the full list of kept ids. I prefer that neither statement depends on how many achievements there are. The query then filters only on appClientID and appEventID, the ids go into a HashSet, and the comparison happens in memory. The price is loading all of the conference's achievements instead of only the stale ones. These are probably small rows, so I accept that.

The deletion then goes in slices of DELETE_BATCH_SIZE, which I set to 500 to stay well under 999. Take 1200 stale rows: today that is one statement with 1200 variables, which fails under a cap of 999; with slices it is three deletes of 500, 500 and 200. For an ordinary case, say stored ids a, b and c with a and c incoming, both versions remove just b, the new one in a single slice of one row.

What I give up is that one statement either removes everything or nothing. If the second slice fails, the first is already gone and the SQLException still reaches the caller. That is harmless here, because those rows were stale anyway and the next call recomputes what remains. With nothing stale the loop body never runs. With an empty incoming set every row of the conference counts as stale, which matches the method's description. An incoming achievement with a null id is probably rejected by notIn today; in the set it just matches no stored row that has an id.

The signature stays as it is, so AchievementXmlHandler, which calls createOrUpdate and then removeStale with the same achievements, needs no change. A test should store more than 999 achievements for one conference plus a few for another, call removeStale with a handful of the first conference's ids, and check that exactly that handful remains and the other conference is untouched. Stale counts of 500 and 501 are worth pinning too, since that is where the slicing moves from one delete to two.

@@ -13,12 +13,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for Task Achievements.
  */
 public final class AchievementDao extends ConferenceScopedDao {
+	/**
+	 * Most rows to remove with one delete statement. Every row takes up a bound variable,
+	 * and SQLite may allow no more than 999 of those per statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	Dao<AchievementData, String> dao = null;
 	Context appContext = null;
 
@@ -99,7 +107,7 @@
 	 * Removes this conference's achievements whose ids are not among the passed in ones.
 	 */
 	public final void removeStale(Iterable<AchievementData> objects) throws SQLException {
-		List<String> ids = new ArrayList<String>();
+		Set<String> ids = new HashSet<String>();
 		for (AchievementData o : objects) {
 			ids.add(o.getId());
 		}
@@ -107,12 +115,21 @@
 		QueryBuilder<AchievementData, String> qb = dao.queryBuilder();
 		Where<AchievementData, String> where = qb.where();
 		where.eq("appClientID", getConference().getClientId()).and()
-			 .eq("appEventID", getConference().getEventId()).and()
-			 .notIn("id", ids);
+			 .eq("appEventID", getConference().getEventId());
 
+		// Compare in memory, so that the query does not grow with the number of ids
 		PreparedQuery<AchievementData> pq = qb.prepare();
-		List<AchievementData> toRemove = dao.query(pq);
-		dao.delete(toRemove);
+		List<AchievementData> toRemove = new ArrayList<AchievementData>();
+		for (AchievementData stored : dao.query(pq)) {
+			if (!ids.contains(stored.getId())) {
+				toRemove.add(stored);
+			}
+		}
+
+		for (int from = 0; from < toRemove.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, toRemove.size());
+			dao.delete(toRemove.subList(from, to));
+		}
 	}
 
 	@Override
